The join options screen has no way to learn which plans are actually on offer. Its plan list starts empty and stays empty, so tapping either card matches nothing and the confirmation screen never opens. The code that owns this view should be able to hand it the available plans, and again later to replace them. Once it has, a tap should open the confirmation for the matching plan. A card with none of its periods on offer should disappear, and come back if a later set includes one. Until plans are supplied, the screen should behave as it does now.

The whole point of this view is to turn a card tap into a join confirmation, and today that cannot happen. joinPlan looks for a plan with the tapped period in the plans field, and that field is private, starts as an empty ArrayList and is never given any content by this class. The comment in joinPlan says what follows from that: with no match, no screen opens. So each tap ends silently, whatever the period.

Take a tap that calls joinPlan(30). Under the present lines the list is empty, nothing matches, and the user sees no reaction. If the owner first passes in a list holding one plan with period 30, the same call finds that plan and goes on to the confirmation screen. The matching logic itself is sound; it only lacks data, so I leave joinPlan alone and give the class an entry point for the data.

That entry point is a public setPlans taking a List of PlanInfo. PlanViewImpl holds this view as a NewPlanViewImpl and builds it from an activity, so a method on the concrete class is within its reach. I prefer that to a new constructor argument, because the plans probably arrive from a server after the view is built, and because the existing construction has to keep working. I also leave the NewPlanView interface as it is; widening it would place a demand on any other implementer, and nothing here needs that.

Supplying plans raises a second question: what to do with a card that cannot lead anywhere. The comments beside the two setPresenter calls say that the period card sends 7 or 30 and the sentence card sends 30 or 60. If the only plan on offer has period 7, every tap on the sentence card is still a dead end, which is the same fault on a smaller scale. So when plans are set, I show a card only if at least one of its periods is on offer, and otherwise set its container to GONE. GONE rather than INVISIBLE, since an empty gap where a card used to be would look broken.

To do that I need the two card containers after setup. At the moment each is a local variable called cardView inside its init method, handed to the card and then forgotten. I keep them as normalPlanContainer and sentencePlanContainer and pass those to the same card constructors, so the cards receive exactly the views they receive now. Asking the cards to hide themselves would be the alternative, but that means new behaviour in two other classes for something this view can do with a reference it already obtains.

The periods of each card become two constants, NORMAL_PLAN_PERIODS and SENTENCE_PLAN_PERIODS, checked by a small helper, hasPlanFor. They repeat knowledge that lives in the cards, which is a cost: if a card starts sending another period, its array has to follow. I put a comment on the constants to say so. Period 30 belongs to both arrays, so a list with only a 30 plan keeps both cards on screen, and that is right, because either card can then lead to a match.

A few edge cases shape the details. Setting an empty list hides both cards, since nothing can be joined. A later call recomputes both visibilities, so a hidden card returns when one of its periods comes back. I copy the incoming list, so that a caller who goes on changing its own list cannot make the stored plans disagree with the cards on screen. Before the first call nothing touches visibility at all, which keeps the present appearance for an owner that never supplies plans.

One limit remains. A card stays visible when only one of its two periods is on offer, and a tap on the other one still opens nothing. Disabling a single option inside a card is the business of the card classes, so I leave that out. The owner also has to call setPlans once it has the data, and on the main thread, because it changes views; where that call belongs in PlanViewImpl still has to be checked.

Tests should pin down the visibilities for a few lists: only period 7 leaves the period card visible and the sentence card GONE, only 60 gives the reverse, only 30 shows both, and an empty list hides both. One more should set an empty list and then one with 7 and 60, and expect both cards back. On the tap side, joinPlan(30) should start the confirmation activity after a 30 plan is set, and start nothing before any call or when only 7 is on offer.

@@ -1,8 +1,9 @@
 /*
  * Shows the join options for a user without a plan: a period card and a sentence card. Each card
- * is built once from the inflated layout and given this view as its presenter. A card click
- * arrives in joinPlan with a period, which is matched against the stored plans to open the join
- * confirmation screen.
+ * is built once from the inflated layout and given this view as its presenter. The plans on offer
+ * come in through setPlans, which also hides a card when none of its periods is on offer. A card
+ * click arrives in joinPlan with a period, which is matched against the stored plans to open the
+ * join confirmation screen.
  */
 package com.solvilix.biz.plan.newplan.view;
 
@@ -23,10 +24,17 @@
 
 public class NewPlanViewImpl extends SBMvpView implements NewPlanView, PlanCardsView {
 
+    // The periods each card can send to joinPlan; keep them in step with the cards.
+    private static final int[] NORMAL_PLAN_PERIODS = {7, 30};
+    private static final int[] SENTENCE_PLAN_PERIODS = {30, 60};
+
     private View rootView;
     private LinearLayout descriptionContainer;
+    private View normalPlanContainer;
+    private View sentencePlanContainer;
     private PeriodPlanCard normalPlanCard;
     private SentencePlanCard sentencePlanCard;
+    // Empty until setPlans is called.
     private List<PlanInfo> plans = new ArrayList<>();
 
     public NewPlanViewImpl(Activity activity) {
@@ -46,17 +54,38 @@
     }
 
     private void initNormalPlanCard() {
-        View cardView = rootView.findViewById(R.id.container_normal_plan);
-        normalPlanCard = new PeriodPlanCard(getActivity(), cardView);
+        normalPlanContainer = rootView.findViewById(R.id.container_normal_plan);
+        normalPlanCard = new PeriodPlanCard(getActivity(), normalPlanContainer);
         // Registers this view so that PeriodPlanCard clicks call joinPlan with 7 or 30.
         normalPlanCard.setPresenter(this);
     }
 
     private void initSentencePlanCard() {
-        View cardView = rootView.findViewById(R.id.container_sentence_plan);
-        sentencePlanCard = new SentencePlanCard(getActivity(), cardView);
+        sentencePlanContainer = rootView.findViewById(R.id.container_sentence_plan);
+        sentencePlanCard = new SentencePlanCard(getActivity(), sentencePlanContainer);
         // SentencePlanCard clicks arrive here with 30 or 60.
         sentencePlanCard.setPresenter(this);
+    }
+
+    /**
+     * Replaces the plans on offer and shows only the cards that can lead to one of them. The list
+     * is copied, so later changes to it do not reach this view. Call it on the main thread.
+     */
+    public void setPlans(List<PlanInfo> planInfos) {
+        plans = new ArrayList<>(planInfos);
+        normalPlanContainer.setVisibility(hasPlanFor(NORMAL_PLAN_PERIODS) ? View.VISIBLE : View.GONE);
+        sentencePlanContainer.setVisibility(hasPlanFor(SENTENCE_PLAN_PERIODS) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasPlanFor(int[] periods) {
+        for (PlanInfo planInfo : plans) {
+            for (int period : periods) {
+                if (planInfo.period == period) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
